On the fitness workout preview, exercise rows that are added at either end of an already filled list can land outside the visible area. Rows placed above the first visible one stay hidden, because the list keeps its current position, and rows added at the bottom can sit below the edge. A user who turns on warm-up or cool-down may therefore see no sign that anything was added.

When rows join the start or the end of a filled list, bring the first of them into view. Filling an empty list, and insertions in the middle, must not move the list.

In `onViewCreated`, `exercisesList` receives its adapter and a `DisabledPredictiveItemAnimationsLayoutManager`, and nothing there reacts to rows that arrive later. The layout manager is probably a `LinearLayoutManager` subclass with predictive animations turned off. Such a manager anchors on the rows already on screen, so an insertion above the first visible row pushes the new rows out of sight, even when the user is at the very top. Rows inserted at the bottom are laid out only if there is room for them. The warm-up and cool-down controls probably cause exactly these two insertions.

I could hook into the two controls and scroll when one is switched on. That is the wrong moment, because the rows arrive later, once the view model has published a new state and the adapter has applied it. A scroll requested at the tap would act on the old contents. The adapter's own insertion notification is the reliable signal, and it carries the position and the count that I need. I therefore register a `RecyclerView.AdapterDataObserver` on the adapter and leave the listeners alone. `RecyclerView` is already in use here, so no new dependency is needed.

The observer, `InsertedEndsScroller`, compares the inserted range with the adapter's total. Suppose 10 rows are shown from the top and 3 are inserted at position 0. Today the former first row moves to position 3 and remains at the top of the screen, with the 3 new rows above it. With the observer, the total is 13, the range does not cover the whole list and `positionStart` is 0, so it calls `scrollToPosition(0)`. If 2 rows are instead appended to the 10, then `positionStart` is 10 and the total is 12. Since 10 + 2 equals 12, the list scrolls to position 10, which is the first of the appended rows.

Filling the list needs care. When 10 rows arrive in an empty list, the range starts at 0 and also reaches the end, so both end conditions hold. Scrolling to 0 then could override a scroll position that is being restored after the view is rebuilt. The observer returns early when `itemCount` equals the total, which covers both the first load and a complete replacement of the rows. An insertion of 1 row at position 4 that gives a total of 11 touches neither end, so the list stays where it is. I prefer that to scrolling for every insertion, because a single exchanged exercise in the middle should not shift what the user is reading.

If one update adds rows at both ends, each range triggers its own request and the last one wins. Only one end can be shown anyway, so I accept that. Removals have no handler in the observer, so switching a block off causes no scroll from it.

The observer holds a reference to the `RecyclerView`, so it must not outlive the view. I create it through `autoCleaned`, the same delegate that the adapter uses, which probably drops the value when the view is destroyed. The observer and the adapter it is registered on should then be discarded together, and a rebuilt view gets a fresh pair. The solution also depends on `FitnessExercisesListAdapter` reporting insertions as ranges. If it reports whole data set changes, the observer never acts, so that has to be checked. The same goes for any fixed header or footer row, because a block placed next to one would no longer count as being at the end.

A test should pin down the decision with a small adapter attached to a `RecyclerView`. An insertion at 0 into a filled list should request position 0, and an appended range should request its own first position. The first fill and an insertion in the middle should request nothing. A further check on a device should confirm that the scroll position survives rotation.

@@ -3,6 +3,7 @@
  * controls, driven by a view model shared across the trainings navigation graph. When the view is
  * created, the list gets its adapter and layout manager, the view model's state is observed, the
  * listeners are attached, and the navigation arguments are then handed to the view model.
+ * Rows that are later added at either end of the filled list are scrolled into view.
  */
 package com.jalvivo.obvibex.trainings.screens.trainings.preview.fitness
 
@@ -36,12 +37,17 @@
   private val adapter by autoCleaned {
     FitnessExercisesListAdapter(ExerciseClickListener(this))
   }
+  // Holds the list view, so it is cleaned together with the adapter it is registered on.
+  private val insertedEndsScroller by autoCleaned {
+    InsertedEndsScroller(exercisesList)
+  }
   private val navArgs by navArgs<OldFitnessCaltaTixFragmentArgs>()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     exercisesList.adapter = adapter
+    adapter.registerAdapterDataObserver(insertedEndsScroller)
     exercisesList.layoutManager = DisabledPredictiveItemAnimationsLayoutManager(
       requireContext(),
       RecyclerView.VERTICAL,
@@ -60,4 +66,27 @@
     viewModel.setUpdateCurrentFragment(navArgs.updateCurrentFragment)
     viewModel.setStartExerciseId(navArgs.startExerciseId)
   }
+
+  /**
+   * Brings the first of the new rows into view when rows are added at the start or at the end of a
+   * list that already has content. Without this the list keeps its position and the new rows can
+   * stay off screen.
+   */
+  private class InsertedEndsScroller(
+    private val list: RecyclerView
+  ) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      val totalCount = list.adapter?.itemCount ?: return
+      // A range that covers the whole list means it is being filled, and scrolling then could
+      // override a restored scroll position.
+      if (itemCount == totalCount) return
+
+      val isAtStart = positionStart == 0
+      val isAtEnd = positionStart + itemCount == totalCount
+      if (isAtStart || isAtEnd) {
+        list.scrollToPosition(positionStart)
+      }
+    }
+  }
 }
